Switching the policy period on the reward screen can leave the screen contradicting itself. The period label and the remembered selection change as soon as a period is picked. A failed load therefore shows one period's dates over another period's figures, and the picker reopens on that failed choice. A slower, older request can also overwrite a newer pick. An expired login during a switch only shows the generic server toast, while the first load sends the user to login. The label and selection should move only once the new figures are shown, only the latest pick should render, and errors should be reported as on the first load.

The screen has two request paths. The first load fetches the period list and chains the summary for entry 0. The second path runs when a period is picked from the sheet. The picker lambda in onClick does three things before any request is sent. It stores the index in this.position, rewrites moreTv to "政策有效期：" plus the picked dates, and shows the loading dialog. Only then does it call the JSONObject overload of getMyreward. That overload's onError dismisses the dialog and toasts one of two fixed messages. Its own comment says there is no 401 handling.

This order causes three separate faults. First, the label and the figures can disagree. Take two periods, A at index 0 and B at index 1. The first load shows A's totals and rows, and the label reads A's dates. The user picks B and the request fails with UnknownHostException. Today the toast says the network is not connected, but the label already reads B's dates while the totals and the three rows are still A's. position is 1, so setSelection opens the sheet on B next time, and B is not what is on screen.

Second, nothing ties a response to the pick that started it. Every subscription is added to the same CompositeDisposable, and nothing is disposed before onDestroy. If two reloads overlap, the later response to arrive renders, whichever pick it belongs to. Whether the user can pick again while LoadDialog is up depends on that dialog. It is probably modal, but the activity should not rely on that to keep its own state coherent.

Third, the two paths report errors differently. In the first load, a 401 whose body has status "unauthorized" shows the server's message and calls startLoginActivity. In the reload path, the same 401 falls into the generic branch and shows "对不起, 服务器出去旅行了,请稍后再试...". A session that expires while the user browses periods never reaches the login screen.

My fix is to make the pick a request, not a commitment. The picker only passes the chosen index to the reload method, which I change to take an int. That method looks up the level object itself and starts the request. In onNext it renders first. Only when rendering succeeds does it store position and write the label. onError leaves both alone, so the screen keeps describing the period whose figures it shows. getMyreward has a String overload, but the new int overload does not clash with it. The picker calls it through a lambda, so resolution is plain whether the sheet's callback passes int or Integer.

Rendering can fail quietly. The String overload catches JSONException, prints it and leaves the old rows. If I moved the label after a payload that could not be parsed, the label would again disagree with the figures. So the String overload now returns whether it rendered: true after adapter.setData, false in the catch. The reload commits position and the label only on true. The first load ignores the return value. Its label comes from setActionSheetData, and position already starts at 0 for entry 0, so its behaviour does not change.

For stale responses I keep one field holding the subscription of the reload in flight. onSubscribe sets it. That runs synchronously on the subscribing main thread even with subscribeOn, because the subscribeOn operator hands its parent to the downstream observer before scheduling. onNext and onError clear the field. A new pick that finds the field set calls disposable.remove on it, which also disposes it, so the older response can no longer reach the views. I considered a counter or tag checked in onNext. Disposal is simpler, fits the CompositeDisposable already in use, and also stops the superseded network call.

Disposal interacts with the loading dialog. A disposed request never reaches onNext or onError, so it never dismisses the dialog it opened. I therefore show LoadDialog only when no reload is pending. When a pick supersedes another, the dialog from the earlier pick is still up, and the new request's terminal callback dismisses it. Each show is matched by exactly one dismiss, as today. This holds unless LoadDialog counts calls in a way I would have to check; the dialog is probably a single instance per activity.

For the error reporting I move the body of the first load's onError chain into one private method, which both observers call after dismissing the dialog. The first load still calls setActionSheetData before it. The branches, the status check, the caught exceptions and the toast texts are unchanged. One behaviour difference is the one the task asks for: a reload that ends in a 401 with status "unauthorized" now shows the server's message and opens login. Any other 401 body, or one that cannot be read, now shows nothing in both paths, where the reload path used to show the generic toast.

The dates are formatted in two places today, setActionSheetData and the picker lambda, each with its own seconds-to-milliseconds arithmetic. The label must now be written from the reload's onNext too. So I add one helper that formats a level object's start_time and end_time with sf and joins them with the given text. The label uses "至" and the sheet entries use " 至 ", exactly as now. The comment about seconds and Date moves with the arithmetic. sf is still used only on the main thread: setActionSheetData runs from observer callbacks on the main thread, and the new call site is a main-thread onNext.

Several comments become false and need mending. The class header says a pick stores its index in position before calling the reload. The position field says it holds the last picked period and that the picker opens on the current choice. The reload's javadoc says errors only toast with no 401 handling. The rendering method's comment says nothing about a return value, and the onClick comment says the sheet opens on the last pick. All of these now describe the committed, displayed period instead.

Edge cases. Picking the period already shown still reloads it, as today; on success it writes the same label, and on failure it keeps it. setActionSheetData still sets the entry 0 label after the first load, even when the summary call fails, as now. A missing start_time or end_time key still formats as the epoch through optLong's 0 default, in both places. The request parameters are untouched: getSurmmarize still sends level_id, start_time and end_time as the object holds them.

Returning to the example with A and B: a failed load of B now leaves the label on A's dates, position at 0 and the figures on A, with the same network toast. A successful load of B renders B's rows, then sets position to 1 and the label to B's dates. If B is picked and then A before B answers, B's request is disposed, one dialog stays up, and only A's response renders and commits.

A test should pin down four things. A failed or unparsable reload changes neither the label nor the picker selection. A superseded reload never renders and never dismisses the dialog early. A 401 with status "unauthorized" during a reload opens login. The first load's label, selection and error texts stay as they are.

@@ -3,9 +3,11 @@
  * User.getUid(), with a picker for switching between periods. initData sets up the list and calls
  * getAssistantLevels. That method fetches the period list, keeps it in assistantLevels and chains
  * a summary request for entry 0, whose result the String overload of getMyreward renders.
- * setActionSheetData turns the periods into picker labels. A pick in onClick stores its index in
- * position and calls the JSONObject overload of getMyreward, which refetches and renders the same
- * way. Every subscription goes into one CompositeDisposable, which onDestroy clears.
+ * setActionSheetData turns the periods into picker labels. A pick in onClick calls the int overload
+ * of getMyreward, which cancels any reload still running, refetches and renders the same way, and
+ * only then stores the index in position and moves the label; a failed reload keeps the period
+ * already on screen. Both paths report errors the same way. Every subscription goes into one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.dorvoza.walkweilv.ui.activity.housekeeper_upgrade;
 
@@ -90,10 +92,16 @@
      */
     private List<String> list;
     /**
-     * Index of the last picked period; it starts at 0, matching the period the first load shows,
-     * and setSelection uses it so the picker opens on the current choice.
+     * Index of the period whose figures are on screen; it starts at 0, matching the period the
+     * first load shows, changes only when a reload for a picked period renders, and setSelection
+     * uses it so the picker opens on the period being shown.
      */
     private int position;
+    /**
+     * Subscription of the reload for a picked period while it runs, null otherwise; a newer pick
+     * disposes it so an older, slower response cannot overwrite the newer period's figures.
+     */
+    private Disposable pendingReward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,28 +167,7 @@
                     public void onError(@NonNull Throwable e) {
                         LoadDialog.dismiss(MineRewardActivity.this);
                         setActionSheetData();
-                        // A 401 whose body has status "unauthorized" shows the server's message
-                        // and opens login; any other 401 body, or one that cannot be read or
-                        // parsed, shows nothing.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            try {
-                                String string = ((HttpException) e).response().errorBody().string();
-                                JSONObject jsonObject = new JSONObject(string);
-                                String status = jsonObject.getString("status");
-                                if ("unauthorized".equals(status)) {
-                                    GeneralUtil.toastCenterShow(MineRewardActivity.this, jsonObject.getString("message"));
-                                    startLoginActivity(MineRewardActivity.this);
-                                }
-                            } catch (Exception o) {
-
-                            }
-                        } else if (e instanceof UnknownHostException) {
-                            // A host name that cannot be resolved is reported as no network
-                            // connection.
-                            GeneralUtil.toastCenterShow(MineRewardActivity.this, "您的网络尚未连接,请打开网络重试");
-                        } else {
-                            GeneralUtil.toastCenterShow(MineRewardActivity.this, "对不起, 服务器出去旅行了,请稍后再试...");
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -204,37 +191,47 @@
     }
 
     /**
-     * Reload path for a picked period: the same summary request as the first load, but errors only
-     * produce a toast, with no 401 handling.
-     */
-    private void getMyreward(JSONObject obj) {
+     * Reload path for a picked period: the same summary request and the same error reporting as
+     * the first load. A reload still running is disposed first, so only the latest pick renders.
+     * position and the label move to the picked period only once its figures are shown; on failure
+     * both keep the period already on screen.
+     */
+    private void getMyreward(int index) {
+        JSONObject obj = assistantLevels.optJSONObject(index);
+        if (pendingReward != null) {
+            // The loading dialog of the superseded pick is still up; this request dismisses it.
+            disposable.remove(pendingReward);
+            pendingReward = null;
+        } else {
+            LoadDialog.show(this);
+        }
         getSurmmarize(obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pendingReward = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseInfo<String> stringBaseInfo) {
+                        pendingReward = null;
                         LoadDialog.dismiss(MineRewardActivity.this);
                         // Resolves to the String overload, which redraws the totals and the three
-                        // rows.
-                        getMyreward(stringBaseInfo.getData());
+                        // rows; the period is committed only if that succeeded.
+                        if (getMyreward(stringBaseInfo.getData())) {
+                            position = index;
+                            moreTv.setText("政策有效期：" + formatPeriod(obj, "至"));
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingReward = null;
                         LoadDialog.dismiss(MineRewardActivity.this);
-                        String msg;
-                        if (e instanceof UnknownHostException) {
-                            msg = "您的网络尚未连接,请打开网络重试";
-                        } else {
-                            msg = "对不起, 服务器出去旅行了,请稍后再试...";
-                        }
-                        GeneralUtil.toastCenterShow(MineRewardActivity.this, msg);
+                        showRequestError(e);
                     }
 
                     @Override
@@ -242,6 +239,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request the same way for the first load and for a picked period. A 401
+     * whose body has status "unauthorized" shows the server's message and opens login; any other
+     * 401 body, or one that cannot be read or parsed, shows nothing.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            try {
+                String string = ((HttpException) e).response().errorBody().string();
+                JSONObject jsonObject = new JSONObject(string);
+                String status = jsonObject.getString("status");
+                if ("unauthorized".equals(status)) {
+                    GeneralUtil.toastCenterShow(MineRewardActivity.this, jsonObject.getString("message"));
+                    startLoginActivity(MineRewardActivity.this);
+                }
+            } catch (Exception o) {
+
+            }
+        } else if (e instanceof UnknownHostException) {
+            // A host name that cannot be resolved is reported as no network connection.
+            GeneralUtil.toastCenterShow(MineRewardActivity.this, "您的网络尚未连接,请打开网络重试");
+        } else {
+            GeneralUtil.toastCenterShow(MineRewardActivity.this, "对不起, 服务器出去旅行了,请稍后再试...");
+        }
     }
 
     private void setActionSheetData() {
@@ -257,18 +280,14 @@
             list = new ArrayList<>();
             for (int i = 0; i < assistantLevels.length(); i++) {
                 JSONObject obj = assistantLevels.optJSONObject(i);
-                // The stored times are seconds and Date wants milliseconds, so 1500 becomes
-                // 1500000 before formatting.
-                String start_time = sf.format(getDate(obj.optLong("start_time") * 1000));
-                String end_time = sf.format(getDate(obj.optLong("end_time") * 1000));
                 // The label starts on period 0, the one the first load requested.
                 if (i == 0) {
-                    moreTv.setText("政策有效期：" + start_time + "至" + end_time);
+                    moreTv.setText("政策有效期：" + formatPeriod(obj, "至"));
                 }
 
                 // Entries are added in array order, so a sheet index maps straight back to
                 // assistantLevels.
-                list.add(start_time + " 至 " + end_time);
+                list.add(formatPeriod(obj, " 至 "));
             }
         }
     }
@@ -276,11 +295,11 @@
     /**
      * Renders a summary payload. Missing or null sections are replaced by empty objects, so the
      * adapter always gets exactly three rows: order, turnover, then recommend. Each row is tagged
-     * with its ITEM_TYPE ordinal.
-     */
-    private void getMyreward(String data) {
-        // A payload that is not a JSON object is only logged, and the previous totals and rows
-        // stay on screen.
+     * with its ITEM_TYPE ordinal. Returns whether the payload was rendered.
+     */
+    private boolean getMyreward(String data) {
+        // A payload that is not a JSON object is only logged, the previous totals and rows stay on
+        // screen, and false is returned.
         try {
             JSONObject obj = new JSONObject(data);
             JSONObject my_reward = obj.optJSONObject("my_reward");
@@ -313,8 +332,10 @@
             array.put(liushui);
             array.put(tuijian);
             adapter.setData(array);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -327,27 +348,29 @@
         return d;
     }
 
+    /**
+     * Formats the start and end of one period as days joined by the given text. The stored times
+     * are seconds and Date wants milliseconds, so 1500 becomes 1500000 before formatting.
+     */
+    private String formatPeriod(JSONObject obj, String joiner) {
+        String start_time = sf.format(getDate(obj.optLong("start_time") * 1000));
+        String end_time = sf.format(getDate(obj.optLong("end_time") * 1000));
+        return start_time + joiner + end_time;
+    }
+
     @OnClick(R.id.more_tv)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.more_tv:
-                // The sheet shows the labels built by setActionSheetData and opens on the last
-                // pick.
+                // The sheet shows the labels built by setActionSheetData and opens on the period
+                // whose figures are on screen.
                 new ActionSheetDialog(this, list)
                         .setCancelOnTouchOutside(true)
                         .setSelection(position)
-                        .setOnItemClick(position -> {
-                            // The lambda parameter hides the field, so this.position is needed to
-                            // store the chosen index.
-                            this.position = position;
-                            JSONObject obj = assistantLevels.optJSONObject(position);
-                            String start_time = sf.format(getDate(obj.optLong("start_time") * 1000));
-                            String end_time = sf.format(getDate(obj.optLong("end_time") * 1000));
-                            // The label changes before the request, so it shows the new period
-                            // even if that load fails.
-                            moreTv.setText("政策有效期：" + start_time + "至" + end_time);
-                            LoadDialog.show(this);
-                            getMyreward(obj);
+                        .setOnItemClick(index -> {
+                            // The pick only starts a reload; position and the label change once
+                            // the picked period's figures are shown.
+                            getMyreward(index);
                         }).show();
                 break;
         }
